Restoring a DocumentDetailsResponse from a Parcel trusts whatever it reads as a presence flag. Writing and reading are kept in step by hand, yet if they drift apart, any non-zero number counts as "present", and the screen data is rebuilt from the wrong position. The 0/1 convention is also spelled out separately for each optional value. Please keep that convention in one place for both directions, and make reading fail with a BadParcelableException that names the field when a flag is neither 0 nor 1. The values written, and their order, must stay as they are.

The class writes three of its values with an explicit presence flag: documentDetails, bottomMessage and isCTAEnabled. On the writing side each of them has its own if/else block that writes 0 for null, or 1 followed by the value. On the reading side each has its own inline expression that tests parcel.readInt() == 0. The convention is therefore written out six times, and nothing but care keeps the two sides matched.

The bigger weakness is in how the flag is read. The writer only ever produces 0 or 1, but the reader asks only whether the number is 0. Every other number is taken to mean that a value follows. The header comment already warns that both lists must have the same order, so drift between them is the known hazard here. When it happens, the number at the flag position is likely to be something unrelated, and the present code accepts it without complaint.

Take a parcel whose int at the bottomMessage flag position is 7. Today 7 == 0 is false, so the constructor hands the parcel to Nudge.CREATOR.createFromParcel, which starts reading from a place where no Nudge was written. What comes out is probably a bean full of wrong values or a failure deep inside another class, and neither points at the real cause. With the new reading code the same 7 raises BadParcelableException with the text "Expected 0 or 1 for bottomMessage but read 7", before Nudge is involved at all.

The Boolean shows the same looseness twice, because it has a presence flag and then an int for its value. If those two ints are 1 and 5, the present expression evaluates 5 != 0 and yields true. The new code reads the second int through the same strict check and reports 5 for isCTAEnabled. For legitimate input nothing moves: false is still written as 1 then 0 and read back as false, and null is still a lone 0 that reads back as null.

I want the rule to live in one small set of private extension functions on Parcel, inside the companion object. writeFlag and readFlag deal with a single 0/1 int, while writeOptional and readOptional build on them for a value that may be absent. Putting the two directions next to each other means that a later change to the convention is made in one spot. The companion is a suitable home because the secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members.

I considered simply adding a check to each of the three read expressions. That would fix the symptom, but it would make the constructor arguments bulky and leave the convention repeated. Switching to a keyed container such as a Bundle would remove the dependence on order altogether, but it would change everything that goes into the parcel. The documentDetails and bottomMessage beans also write themselves straight into the same parcel, and I see no reason to disturb that for this problem.

The parcel layout has to stay exactly as it is. DocumentDetailsPOJO calls writeToParcel on its own response field, so this object's data is embedded in a larger parcel and must take up the same slots as before. writeOptional writes 1 and then runs the given block, or writes 0 and stops, which is what each if/else block does now. The order of the calls in writeToParcel does not change either.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. It is unchecked, so callers of the constructor or of createFromParcel need no new handling to compile. The only visible difference for them is that a parcel with an invalid flag now fails at that flag instead of being read further. I pass the property name in as a plain string, because the number alone would not tell anyone which of the flags went wrong.

This check has limits, and I do not want to oversell it. If drift happens to leave a 0 or a 1 at a flag position, the flag is accepted as before. Two neighbouring strings read in the wrong order, such as title and titleImage, pass unnoticed as well, because strings carry no flag of this kind. The header comment therefore has to keep its warning about order, with a sentence on what a bad flag now does. The two CTAs keep going through writeParcelable, which does its own bookkeeping, so I leave them alone.

There are a few typing details to get right. writeOptional bounds its type parameter with Any, so the block receives a non-null value, and for isCTAEnabled that is a plain Boolean that can go straight to writeFlag. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the beans' createFromParcel declares. The result is nullable in either case, which matches the properties it fills.

Tests should pin down the round trip first: a response with every value set, one with all values null, and isCTAEnabled as true, false and null, each compared with the restored copy. A second group should build a parcel by hand and put an invalid number in a flag slot. For documentDetails that is the very first int, so a parcel starting with 7 is enough, and the test should expect BadParcelableException with documentDetails in the message. A last case should write 1 and then 5 for isCTAEnabled and expect the same exception type. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Describes a document-details screen: the nested DocumentDetails, several text fields, two CTA
  * buttons, a bottom Nudge and a primary-button flag, all mapped from JSON keys by Gson. It also
  * round-trips through an Android Parcel. writeToParcel and the Parcel constructor must list the
- * nine values in the same order, so adding or moving a field means changing both.
+ * nine values in the same order, so adding or moving a field means changing both. A presence flag
+ * or Boolean that reads as anything but 0 or 1 means the two have drifted apart, and the Parcel
+ * constructor then throws a BadParcelableException naming the field.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,27 +43,28 @@
 	val isCTAEnabled: Boolean? = null,
 
 	) : Parcelable {
-	// Nullable beans and booleans are preceded by a 0/1 presence flag
+	// Nullable beans and booleans are preceded by a 0/1 presence flag, which readOptional checks
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else DocumentDetails.CREATOR.createFromParcel(parcel),
+		parcel.readOptional("documentDetails") {
+			DocumentDetails.CREATOR.createFromParcel(parcel)
+		},
 		parcel.readString(),
 		parcel.readParcelable(DocumentDetailsResponse::class.java.classLoader),
 		parcel.readParcelable(DocumentDetailsResponse::class.java.classLoader),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readOptional("bottomMessage") {
+			Nudge.CREATOR.createFromParcel(parcel)
+		},
+		parcel.readOptional("isCTAEnabled") {
+			parcel.readFlag("isCTAEnabled")
+		}
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (documentDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			documentDetails.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(documentDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(heading)
 		// The CTAs go through writeParcelable, which records their class so that readParcelable
 		// can rebuild them with this class's loader. No separate presence int is written for them,
@@ -70,20 +74,10 @@
 		parcel.writeString(subHeading)
 		parcel.writeString(title)
 		parcel.writeString(titleImage)
-		if (bottomMessage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			bottomMessage.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(bottomMessage) { it.writeToParcel(parcel, flags) }
 		// The Boolean takes up to two ints: a presence flag, then 1 or 0. True writes 1,1, false
 		// writes 1,0 and null writes a lone 0.
-		if (isCTAEnabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCTAEnabled) 1 else 0)
-		}
+		parcel.writeOptional(isCTAEnabled) { parcel.writeFlag(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -98,5 +92,32 @@
 		override fun newArray(size: Int): Array<DocumentDetailsResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes a presence flag, then the value itself through write unless it is null
+		private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: calls read only when the flag says a value follows
+		private fun <T> Parcel.readOptional(name: String, read: () -> T): T? {
+			return if (readFlag(name)) read() else null
+		}
+
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
+
+		// writeFlag only produces 0 and 1, so any other number means the parcel is being read
+		// from the wrong position
+		private fun Parcel.readFlag(name: String): Boolean {
+			return when (val flag = readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Expected 0 or 1 for $name but read $flag")
+			}
+		}
 	}
 }
